Clearing all user data can hang the settings screen. After the device sync tasks are started, the screen waits in a tight loop on the main thread until every task has ended, so one slow sync freezes the app. Also, when the stored device list comes back null, the wipe completes but no screens close. Clearing should always close the app's screens after a bounded wait.

syncDevicesAndFinish submits one task per stored device to a cached pool and calls shutdown. It then waits up to allDevice.size() * 200 ms in awaitTermination and sleeps another 500 ms. The finally block spins in while (isClear) and calls finishAllActivity only once isTerminated() turns true. The return value of awaitTermination is ignored. So when a task outlives the wait, the spin takes over with no sleep and no upper bound. This method runs from the dialog's confirm listener through clearAllUserData, so the spin is probably on the UI thread. The interrupt path ends in the same spin because the finally block always runs. Separately, a null result from queryAllDevice returns at once without finishing anything. An empty list, by contrast, still reaches finishAllActivity after the 500 ms sleep.

Take three devices where one switchMode call blocks for ten seconds. Today awaitTermination gives up after 600 ms, the sleep adds 500 ms, and the loop then burns CPU on the main thread for roughly another nine seconds. That is long enough for the system to report the app as not responding. With the new lines, the 600 ms timeout makes me call shutdownNow and log a warning. After the 500 ms sleep the finally block finishes all activities, about 1.1 s after the start. With a null device list, the app today stays on the settings screen with its data already wiped. Under the new lines it logs and finishes all activities right away, as the empty-list case effectively does.

One option is to keep waiting for termination but sleep inside the loop. That still has no upper bound and still blocks the UI thread for as long as the slowest sync takes. The existing size * 200 ms budget is clearly meant as the limit, so I honour it. I check the boolean from awaitTermination, cancel the leftover tasks with shutdownNow, and finish unconditionally in finally. Then the isClear flag has no purpose and goes away. On interruption I also call shutdownNow, so no pool threads linger. I don't re-set the interrupt flag, because clearAllUserData keeps doing database work on the same thread afterwards.

The trade-off is that a device whose sync overruns the budget may not finish syncing. Its task gets an interrupt and the 500 ms sleep as a grace period. switchMode probably does not react to interrupts, so it may still complete in the background. Hanging the UI indefinitely is worse than that. The empty-list path keeps its current timing. syncDeviceToServer and the order of calls in clearAllUserData stay as they are, and the device-message table is still read before anything would clear it. The doc comment above the method describes the old wait-until-terminated behaviour and the null-list return, so I rewrite those sentences.

A test should give the pool a stub sync that never returns and assert that finishAllActivity is called within about size * 200 + 500 ms. It should also check that a null device list still leads to finishAllActivity, and that normal fast syncs still finish once, after all tasks have run.

@@ -623,12 +623,15 @@
 
     /**
      * Submits one sync task per stored device and waits up to 200 ms per device (3 devices wait up
-     * to 600 ms), then 500 ms more. After that it finishes every activity in the stack once the
-     * pool reports terminated. A null list returns without finishing anything.
+     * to 600 ms), then 500 ms more. Tasks still running when the wait runs out are cancelled, and
+     * every activity in the stack is finished in all cases, also when the wait is interrupted or
+     * the stored device list is null.
      */
     private void syncDevicesAndFinish() {
         List<DeviceMessage> allDevice = DBDataHelper.getDbDeviceMessageDaoManager().queryAllDevice();
         if (allDevice == null) {
+            LogUtils.w(TAG, "no device list to sync");
+            Plugin.get(ActivityStackApi.class).finishAllActivity();
             return;
         }
         ExecutorService threadPool = Executors.newCachedThreadPool();
@@ -636,20 +639,18 @@
             final int index = i;
             threadPool.submit(() -> syncDeviceToServer(allDevice, index));
         }
-        boolean isClear = true;
         threadPool.shutdown();
         try {
-            threadPool.awaitTermination(allDevice.size() * 200, TimeUnit.MILLISECONDS);
+            if (!threadPool.awaitTermination(allDevice.size() * 200, TimeUnit.MILLISECONDS)) {
+                LogUtils.w(TAG, "sync tasks not finished in time");
+                threadPool.shutdownNow();
+            }
             Thread.sleep(500);
         } catch (InterruptedException e) {
             LogUtils.d(TAG, "InterruptedException");
+            threadPool.shutdownNow();
         } finally {
-            while (isClear) {
-                if (threadPool.isTerminated()) {
-                    Plugin.get(ActivityStackApi.class).finishAllActivity();
-                    isClear = false;
-                }
-            }
+            Plugin.get(ActivityStackApi.class).finishAllActivity();
         }
     }
 
